The account screen spells out the same rules several times over. The choice between a field's text and its placeholder, with the matching color, is written separately for nickname, birthday and signature. Each row's click hookup is repeated in full. The bubble fade has two copies of the cancel step and three near-identical animator setups. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once. Everything the user sees, and everything other classes call here, must stay exactly as it is.

The clearest repetition is in refreshProfile. The nickname, the birthday and the signature each test for null or empty, pick a string and a color in an if/else, then set both on the text view. The only real differences are the view, the value and the placeholder string: slib_set_nickname, slib_not_set and slib_set_signature. The rest is the same decision made three times, with a shared color local carried from one block to the next.

That shared local is part of the awkwardness. Because color is declared at the nickname and reused further down, as is the text view variable, the blocks look connected when they are not. Someone who wants a different placeholder color has to find three branches, and someone adding a field will probably copy a fourth. I want one private method that takes a view id, a value and a placeholder string id, and owns the decision.

Inside that method I compute a single boolean, missing, as value == null || value.isEmpty(), which is the condition all three blocks use today. Missing selects colorLoginTextMinor and the placeholder; otherwise it is colorLoginTextMajor and the value itself. I considered having the method return only a color, but then each caller would still repeat the empty test to choose its text, so the duplication would merely shrink.

Two inputs show that nothing moves. With an empty nickname, the present code replaces it with the slib_set_nickname string and uses the minor color; the new method finds missing true and sets the same string and color. With the nickname "moon", the present code takes the else branch and shows "moon" in the major color; the new method finds missing false and does the same. A nickname of one space is not empty under either form, so it still shows as entered in the major color. I do not want to slip in trimming here.

The birthday needs a little care, because its value is computed first and may be an empty string or, as the existing comment says, a null returned by format. Both cases already lead to slib_not_set, and the shared test covers both, so that comment stays true beside the new call. The birthday text view is now looked up after the value is computed instead of before, which has no effect on the result. The signature needs no local at all and can be passed straight from UserAccount.

Gender stays out of this. It has no empty state and its block never sets a color, so forcing it through the same method would start coloring a field that is left alone today. The gender lookup simply becomes the place where the text view variable is declared, since the nickname no longer needs it.

In onCreate, the hookup findViewById, setOnClickListener, new AccountInfoClickListener(this, code) appears for eight views in a row, from the back button with code 2 to logout with code 9. The membership row with code 0 and its button with code 1 follow the same form a bit later. Only the id and the code vary, and those two are exactly what a reader wants to compare with the comment listing the codes. A small private method taking the id and the code leaves just those pairs in sight.

For the membership row the view is already held in v3, so going through its id means one more lookup of the same view. I accept that: it happens once per creation, and it keeps all ten hookups in one form. The alternative, passing a View, would leave a findViewById call at every other site for the sake of one. The codes keep their values, because AccountInfoClickListener is told apart by them.

animateBubble has two kinds of repetition. The first is the cancel step: if animatorSet is not null, cancel it and null it. It stands once inside the not-showing path and once in the showing path. The tempting fix is to move it to the top of the method, but that changes the order in the showing path, where showing is cleared before the cancel. Cancelling a set calls its listeners synchronously, and FadeOutEndListener probably looks at the bubble, so I do not want it to run while showing is still true.

So I read showing into a local, clear the field, do the cancel once, and then branch on the local. For a showing bubble with a set still attached, the present sequence is showing false, cancel, null, new set; the new sequence is identical. For a bubble not showing with a fade in progress, the present sequence is cancel, null, INVISIBLE, alpha 1.0F, return. The new one first writes false over a field that is already false and then does the same steps. A second call during the fade still takes the immediate hide.

The second kind is the three animators. Each is created empty and given a target, a property name and the values 1.0F to 0.5F, then put in a list; only scaleX, scaleY and alpha differ. ObjectAnimator.ofFloat does that setup in a single call, so I prefer it to a helper of my own. playTogether also accepts the animators directly, so the list is not needed, and the imports of Animator, ArrayList and List have no further use. They go too.

I leave the configuration of the set in its present order: interpolator, duration of 200, removeAllListeners, FadeOutEndListener, then playTogether and start. removeAllListeners on a fresh set achieves little, but it is neither a repeated rule nor harmful, and dropping it would be a separate argument. The animators join in the same order with the same values, so the fade itself does not change.

Callers constrain the shape. AccInfoCallback and BirthdayDialog call refreshProfile, and AccountInfoClickListener calls animateBubble and reads memberBubble.showing. Those methods keep their names, signatures and visibility, and showing is still false when animateBubble returns on either path. The two new methods are private, so they add nothing for other classes to depend on. Their names are specific enough that a clash with something inherited from SActivityBase is unlikely, though compiling will settle that.

Tests should pin down the behavior rather than the new structure. For nickname, birthday and signature I would check a null or unset value and an ordinary one, asserting both text and color, since color is the half that is easy to forget. For the bubble I would check that a call with showing true starts a set and clears the flag, and that a second call straight after leaves it INVISIBLE with alpha 1 and no set. A click on each of the ten views reaching the action for its code would guard against a swapped pair.

@@ -9,7 +9,6 @@
  */
 package com.velsadex.slib.account;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -32,8 +31,6 @@
 import shop.payment.ActivityCallbacks;
 import shop.payment.PaymentManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class SAccInfoActivity extends SActivityBase implements ActivityCallbacks {
@@ -71,27 +68,16 @@
         ImageView iv = findViewById(R.id.slib_aia_iv_avatar);
         UserAccount.getInstance().loadAvatar(iv);
 
-        TextView tv = findViewById(R.id.slib_aia_tv_nickname);
-        String nickname = UserAccount.getInstance().uname;
-        int color;
         // A null or empty nickname shows the set-nickname prompt in the minor color instead.
-        if (nickname == null || nickname.isEmpty()) {
-            nickname = getString(R.string.slib_set_nickname);
-            color = getColor(R.color.colorLoginTextMinor);
-        } else {
-            color = getColor(R.color.colorLoginTextMajor);
-        }
-        tv.setTextColor(color);
-        tv.setText(nickname);
-
-        tv = findViewById(R.id.slib_aia_tv_gender);
+        showFieldOrPlaceholder(R.id.slib_aia_tv_nickname, UserAccount.getInstance().uname, R.string.slib_set_nickname);
+
+        TextView tv = findViewById(R.id.slib_aia_tv_gender);
         int gender = UserAccount.getInstance().gender;
         // Code 1 maps to male and 2 to female; any other code, 0 included, shows the not-available
         // label.
         String value = (gender == 1) ? getString(R.string.slib_male) : ((gender == 2) ? getString(R.string.slib_female) : getString(R.string.slib_na));
         tv.setText(value);
 
-        tv = findViewById(R.id.slib_aia_tv_birthday);
         UserAccount account = UserAccount.getInstance();
         // Starts empty, so an invalid day or a sentinel timestamp falls through to the not-set
         // placeholder below.
@@ -106,25 +92,9 @@
             }
         }
         // This also covers a null returned by format.
-        if (value == null || value.isEmpty()) {
-            value = getString(R.string.slib_not_set);
-            color = getColor(R.color.colorLoginTextMinor);
-        } else {
-            color = getColor(R.color.colorLoginTextMajor);
-        }
-        tv.setTextColor(color);
-        tv.setText(value);
-
-        tv = findViewById(R.id.slib_aia_tv_signature);
-        value = UserAccount.getInstance().signature;
-        if (value == null || value.isEmpty()) {
-            value = getString(R.string.slib_set_signature);
-            color = getColor(R.color.colorLoginTextMinor);
-        } else {
-            color = getColor(R.color.colorLoginTextMajor);
-        }
-        tv.setTextColor(color);
-        tv.setText(value);
+        showFieldOrPlaceholder(R.id.slib_aia_tv_birthday, value, R.string.slib_not_set);
+
+        showFieldOrPlaceholder(R.id.slib_aia_tv_signature, UserAccount.getInstance().signature, R.string.slib_set_signature);
 
         SImageView siv = findViewById(R.id.slib_aia_siv_amb_logo);
         tv = findViewById(R.id.slib_aia_tv_amb_msg);
@@ -222,21 +192,14 @@
         // Every row shares AccountInfoClickListener, told apart by the integer code: 2 back, 3
         // avatar, 4 nickname, 5 gender, 6 birthday, 7 signature, 8 security center, 9 logout, plus
         // 0 and 1 for the membership row and button below.
-        findViewById(R.id.slib_aia_sib_back).setOnClickListener(new AccountInfoClickListener(this, 2));
-
-        findViewById(R.id.slib_aia_lay_avatar).setOnClickListener(new AccountInfoClickListener(this, 3));
-
-        findViewById(R.id.slib_aia_lay_nickname).setOnClickListener(new AccountInfoClickListener(this, 4));
-
-        findViewById(R.id.slib_aia_lay_gender).setOnClickListener(new AccountInfoClickListener(this, 5));
-
-        findViewById(R.id.slib_aia_lay_birthday).setOnClickListener(new AccountInfoClickListener(this, 6));
-
-        findViewById(R.id.slib_aia_lay_signature).setOnClickListener(new AccountInfoClickListener(this, 7));
-
-        findViewById(R.id.slib_aia_lay_security_center).setOnClickListener(new AccountInfoClickListener(this, 8));
-
-        findViewById(R.id.slib_aia_stb_logout).setOnClickListener(new AccountInfoClickListener(this, 9));
+        bindClickCode(R.id.slib_aia_sib_back, 2);
+        bindClickCode(R.id.slib_aia_lay_avatar, 3);
+        bindClickCode(R.id.slib_aia_lay_nickname, 4);
+        bindClickCode(R.id.slib_aia_lay_gender, 5);
+        bindClickCode(R.id.slib_aia_lay_birthday, 6);
+        bindClickCode(R.id.slib_aia_lay_signature, 7);
+        bindClickCode(R.id.slib_aia_lay_security_center, 8);
+        bindClickCode(R.id.slib_aia_stb_logout, 9);
 
         View v1 = findViewById(R.id.slib_aia_v_membership_line);
         View v2 = findViewById(R.id.slib_aia_v_membership);
@@ -252,9 +215,8 @@
             v2.setVisibility(View.GONE);
             v3.setVisibility(View.GONE);
         }
-        v3.setOnClickListener(new AccountInfoClickListener(this, 0));
-
-        findViewById(R.id.slib_aia_stb_amb_btn).setOnClickListener(new AccountInfoClickListener(this, 1));
+        bindClickCode(R.id.slib_aia_lay_membership, 0);
+        bindClickCode(R.id.slib_aia_stb_amb_btn, 1);
 
         memberBubble = findViewById(R.id.slib_aia_mib_info);
 
@@ -330,52 +292,51 @@
      * FadeOutEndListener is attached for the end.
      */
     public final void animateBubble() {
-        if (!memberBubble.showing) {
-            if (memberBubble.animatorSet != null) {
-                memberBubble.animatorSet.cancel();
-                memberBubble.animatorSet = null;
-            }
+        boolean wasShowing = memberBubble.showing;
+        // Cleared before the cancel below, and so that a second call during the fade takes the
+        // immediate-hide path.
+        memberBubble.showing = false;
+        // Cancels the previous set before hiding the bubble or starting a new set, so two sets
+        // never drive the same properties at once.
+        if (memberBubble.animatorSet != null) {
+            memberBubble.animatorSet.cancel();
+            memberBubble.animatorSet = null;
+        }
+
+        if (!wasShowing) {
             memberBubble.setVisibility(View.INVISIBLE);
             memberBubble.setAlpha(1.0F);
             return;
         }
 
-        // Cleared first so a second call during the fade takes the immediate-hide path.
-        memberBubble.showing = false;
-        // Cancels the previous set before replacing it, so two sets never drive the same
-        // properties at once.
-        if (memberBubble.animatorSet != null) {
-            memberBubble.animatorSet.cancel();
-            memberBubble.animatorSet = null;
-        }
-
         memberBubble.animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator objectAnimatorScaleX = new ObjectAnimator();
-        objectAnimatorScaleX.setTarget(memberBubble);
-        objectAnimatorScaleX.setPropertyName("scaleX");
-        objectAnimatorScaleX.setFloatValues(1.0F, 0.5F);
-        animators.add(objectAnimatorScaleX);
-
-        ObjectAnimator objectAnimatorScaleY = new ObjectAnimator();
-        objectAnimatorScaleY.setTarget(memberBubble);
-        objectAnimatorScaleY.setPropertyName("scaleY");
-        objectAnimatorScaleY.setFloatValues(1.0F, 0.5F);
-        animators.add(objectAnimatorScaleY);
-
-        ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-        objectAnimatorAlpha.setTarget(memberBubble);
-        objectAnimatorAlpha.setPropertyName("alpha");
-        objectAnimatorAlpha.setFloatValues(1.0F, 0.5F);
-        animators.add(objectAnimatorAlpha);
-
         memberBubble.animatorSet.setInterpolator(new AccelerateInterpolator());
         memberBubble.animatorSet.setDuration(200);
         memberBubble.animatorSet.removeAllListeners();
         memberBubble.animatorSet.addListener(new FadeOutEndListener(memberBubble));
-        memberBubble.animatorSet.playTogether(animators);
+        memberBubble.animatorSet.playTogether(
+                ObjectAnimator.ofFloat(memberBubble, "scaleX", 1.0F, 0.5F),
+                ObjectAnimator.ofFloat(memberBubble, "scaleY", 1.0F, 0.5F),
+                ObjectAnimator.ofFloat(memberBubble, "alpha", 1.0F, 0.5F));
         memberBubble.animatorSet.start();
+    }
+
+    /**
+     * Shows the value in the major text color, or the placeholder in the minor one when the value
+     * is null or empty.
+     */
+    private void showFieldOrPlaceholder(int viewId, String value, int placeholderId) {
+        boolean missing = value == null || value.isEmpty();
+        TextView tv = findViewById(viewId);
+        tv.setTextColor(getColor(missing ? R.color.colorLoginTextMinor : R.color.colorLoginTextMajor));
+        tv.setText(missing ? getString(placeholderId) : value);
+    }
+
+    /**
+     * Gives the view an AccountInfoClickListener that carries the given action code.
+     */
+    private void bindClickCode(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new AccountInfoClickListener(this, code));
     }
 
     /**
